A segment that is started again under the same name loses the time it had already measured, so the dumped duration covers only its last run. A segment that never ended is dumped as a negative number derived from the device's uptime. Both make the timings misleading for work that happens in several passes or is cut short.

The dump should give each segment the total time of all its ended runs, in the order of first start. An unfinished run should add nothing, and a segment with no ended run should be left out, even if that leaves an empty object.

Each segment is a TimeEntry holding a name, one start time and one end time. In start, a new TimeEntry is built every time and put under the key, whether or not the key already has one. The put overwrites the earlier entry, and with it the earlier start and end. The dump then computes endTime minus startTime for whatever entry is left. So the class can only describe the latest run of a segment, and the time of all previous runs disappears without a trace.

The second problem comes from the same model. A fresh entry has endTime 0, and only recordEnd sets it. The dump subtracts regardless, so an open segment yields minus its start time. Since that start comes from elapsedRealtime, the number is really the device's uptime with a minus sign. It says nothing about the segment, and it would badly distort any average calculated from these values.

Take a segment that runs from 5000 to 5320 and again from 6000 to 6080. Today the second start discards the first entry and the dump holds 80. With ended runs summed it holds 400. If the same segment is then started a third time at 7000 and dumped before it ends, today's value is -7000, while the new value stays 400. A segment started once at 5000 and never ended gives -5000 today and will simply not be in the object.

I want the entry itself to carry the total. It keeps startTime and endTime for the latest run and gains the accumulated milliseconds of the runs before it. When a new run begins, the previous one is folded into that total only if it has an end. The alternative is a list of runs per segment, summed at dump time. That would keep more detail, but nothing in the output uses it, and it would grow with every repetition. Summing in recordEnd is also tempting, but a second recordEnd for the same run would then count the run twice.

That repeated end deserves care. At present, calling recordEnd again just overwrites endTime, so the run stretches to the later moment. Folding at the next start preserves this: ends at 5320 and 5400 after a start at 5000 still give 400, because nothing has been accumulated yet. Likewise, a second start while a run is still open moves the start forward and drops the abandoned stretch, as the replacement does now. I keep 0 as the sign of an open run, since the present code already leaves endTime at 0 until an end is recorded.

A total of zero must not be confused with having no ended run. A run can begin and end within the same millisecond, and if the segment is then reopened, its accumulated time is 0 although it did finish once. I therefore need a separate boolean for an earlier ended run, and the dump should decide on that together with endTime, not on the sum. Such a segment appears with 0, while one that never ended is absent. If no segment has an ended run, the result is an empty JSON object; I prefer that to null, because null is what the failure path returns.

Reusing the entry must not disturb the order. Today a repeated put on a LinkedHashMap keeps the key's first position, and leaving the existing entry in place has the same effect, so segments still come out by first start. The public fields name, startTime and endTime keep their names and types, and the dump still maps a name to a number of milliseconds. The comments that describe the replacement and the negative value become false, as does part of the file header, so they have to change too.

There is one consequence for callers. ApmReporter calls start, recordEnd, dumpDurations and remove, and their signatures stay as they are. However, ended time now survives a restart until remove is called for the metric. If some flow gives up on a metric and later starts it afresh without removing it, the old time would be included in the new total. The reporter probably removes a metric once it is done with it, but the abandoned paths still have to be checked.

A test with a controllable clock should pin down the two-run sum of 400, the same total with a third run left open, and the omission of a segment that never ended. It should also cover a repeated end, a restart of an open run, a zero-length run followed by a reopening, and the order of two segments when the first is started again after the second. Finally, remove followed by start should begin from nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory timing segments per APM metric in a static map. Each metric maps to an
  * insertion-ordered map from segment name to start and end times, both read from
- * SystemClock.elapsedRealtime. start creates the metric's map on demand and adds a segment.
- * recordEnd stamps its end. dumpDurations turns the segments into a JSON object of name to
- * milliseconds in start order. remove discards all segments of the metric.
+ * SystemClock.elapsedRealtime. start creates the metric's map on demand and opens a run of a
+ * segment, which may run several times. recordEnd stamps the end of the latest run.
+ * dumpDurations turns the segments into a JSON object of name to total milliseconds of ended
+ * runs, in order of first start. remove discards all segments of the metric.
  */
 package app.apm2;
 
@@ -18,8 +19,32 @@
 public class ApmTimeCache {
     public static class TimeEntry {
         public String name;
+        /** Start of the latest run. */
         public long startTime;
+        /** End of the latest run, 0 while that run is open. */
         public long endTime;
+        /** Milliseconds of the ended runs before the latest one. */
+        public long earlierTime;
+        /** Whether any run ended before the latest one started. */
+        public boolean hasEarlierRun;
+
+        /** Opens a new run and keeps the time of the previous one if it has ended. */
+        void beginRun(long now) {
+            if (endTime != 0) {
+                earlierTime += endTime - startTime;
+                hasEarlierRun = true;
+            }
+            startTime = now;
+            endTime = 0;
+        }
+
+        boolean hasEndedRun() {
+            return hasEarlierRun || endTime != 0;
+        }
+
+        long endedMillis() {
+            return endTime == 0 ? earlierTime : earlierTime + endTime - startTime;
+        }
     }
 
     /**
@@ -36,6 +61,8 @@
 
         TimeEntry timerEntry = timerMap.get(key);
         if (timerEntry != null) {
+            // A repeated end without a new start moves the end of the latest run; the run is
+            // added to the earlier time only when the next one begins, so it counts once.
             timerEntry.endTime = SystemClock.elapsedRealtime();
         }
     }
@@ -52,12 +79,15 @@
             timers.put(apmData, timerMap);
         }
 
-        TimeEntry timerEntry = new TimeEntry();
-        timerEntry.name = key;
-        timerEntry.startTime = SystemClock.elapsedRealtime();
-        // Re-putting an existing name replaces the entry but keeps its first position in the
-        // LinkedHashMap, so the dump order follows the first start.
-        timerMap.put(key, timerEntry);
+        TimeEntry timerEntry = timerMap.get(key);
+        if (timerEntry == null) {
+            timerEntry = new TimeEntry();
+            timerEntry.name = key;
+            timerMap.put(key, timerEntry);
+        }
+        // An existing entry is reused, so it keeps its ended time and its first position in the
+        // LinkedHashMap, and the dump order follows the first start.
+        timerEntry.beginRun(SystemClock.elapsedRealtime());
     }
     
     public static String dumpDurations(ApmDataEnum apmData) {
@@ -67,9 +97,10 @@
             LinkedHashMap<String, Object> buf = new LinkedHashMap<>();
             for (TimeEntry entry : timerMap.values()) {
                 if (entry == null) continue;
-                // Duration is end minus start, e.g. start 5000 and end 5320 give 320; a segment
-                // with no recordEnd keeps endTime 0 and yields minus its start time.
-                buf.put(entry.name, entry.endTime - entry.startTime);
+                // Only ended runs count, e.g. runs of 320 and 80 give 400; a segment that never
+                // ended has no duration and is left out.
+                if (!entry.hasEndedRun()) continue;
+                buf.put(entry.name, entry.endedMillis());
             }
             return GsonUtil.gson.toJson(buf);
         } catch (Exception e) {
